On the taxi settings screen, all rows share one option popup. When it is open for one row and the user taps a different row, the popup simply closes, and the user has to tap that second row again to see its options. The first tap looks as if it was ignored.

A tap on another row should leave the popup open with that row's options, ready to confirm for that row. Tapping the row the popup already belongs to should still close it, and opening it from a closed state should work as it does now.

The tap handler in initTaxiSettingItem does two things in a fixed order. It calls initPopWindow with the tapped row's options and request code, and then it asks whether mPop is showing. If it is, the handler dismisses it; otherwise it shows it at the bottom of the screen. The only question behind open or close is whether the popup is visible. Which row it is visible for never enters the decision, although the popup is shared by all the rows.

That is right for a single row, where a second tap means "close this". It is wrong across rows. Take a row with request code 0 and another with request code 2. A tap on the first binds the popup to 0 and shows it. A tap on the second binds it to 2, finds isShowing() true and dismisses it. The popup has just been prepared for the row the user asked for and is then hidden. Only a third tap, again on the second row, brings it up. The existing comment even notes that a dismissing tap leaves the popup set up for the tapped row, which is the symptom put in words.

The binding also happens too early to repair this by changing the condition alone. Once initPopWindow has run, the request code kept in the popup is already the new row's, so a comparison made afterwards would always say "same row". The owner has to be read before the rebinding, and so the order of the steps has to change, not just the test.

I do not need a new field for the owner. The popup already carries its request code as text in its request view, and each row has its own code, so comparing that text with the tapped row's code answers the question. A separate member would be a second record of the same fact, and the two could drift apart. The confirm handler relies on that same text, so the toggle and the confirmation will agree on which row is active.

For a switch there are two options: rebind the popup while it stays on screen, or dismiss it, rebind it and show it again. I prefer the second. It uses the same bind-then-show sequence as a first opening, so it does not depend on how the wheel or the window reacts to new options while visible. The price may be a brief close and reopen, which I find acceptable for a settings sheet. Should WBPopWindow attach behaviour of its own to dismiss(), that would still have to be checked, since it will now run on a switch and be followed at once by a show.

With this logic the same taps work out as follows. The first tap finds mPop null, skips the showing branch, binds to 0 and shows. The tap on the second row finds the popup showing, compares "2" with the stored "0", gets false, dismisses, binds to 2 and shows. If the second tap is on the first row instead, "0" equals "0", so the popup is dismissed and the method returns without binding anything. The row that owns the popup therefore keeps its toggle.

A few edge cases need care. The popup is created inside initPopWindow, so before the first tap there is nothing to ask, and the null check has to come ahead of isShowing(). After a dismissal the stored code stays behind, but it is only consulted while the popup is showing, so reopening the same row goes through the normal bind and show. A wheel position that was turned but not confirmed is dropped on a switch. That matches today, where a tap on another row replaces the confirm listener and closes the popup without storing anything.

I am putting the decision in its own method rather than growing the anonymous listener, because it now has an ordering rule worth stating once. The listener then only forwards the options, the request code and the tapped view. Several comments also stop being true or become vague: the class description, the note on mPop about rebinding on each tap, the sentence about a tap showing or hiding the popup, and the remark about the most recently tapped row. They should describe ownership by row instead.

Nothing changes for the rest of the program. WBTaxiAct starts this screen with a plain intent, and TaxiTest reaches it by moving on from the taxi screen; neither depends on the popup, and every method I touch or add is private.

A test should pin down three sequences: tapping one row twice leaves the popup closed; tapping one row and then another leaves it open with the second row's request code; and confirming after such a switch changes only the second row's description. The middle one is the case that fails with the present lines, and the first guards against losing the toggle while fixing it. It is also worth checking by hand on a device that the taps reach the rows while the popup is up, since that probably depends on how WBPopWindow sets up focus and outside touches.

@@ -1,8 +1,9 @@
 /*
  * Builds a taxi settings screen with four rows: default search range, update time, sort mode and
  * count control. Each row shows its title and the text of its selected option. Tapping a row
- * rebinds one shared WBPopWindow to that row's option list and request code, then shows or hides
- * it. Confirming copies the wheel's index into the row text and into the matching WBTaxiConfigure
+ * opens one shared WBPopWindow for that row's option list and request code; tapping the same row
+ * again closes it, and tapping another row switches it over to that row. Confirming copies the
+ * wheel's index into the row text and into the matching WBTaxiConfigure
  * setter. Choices stay in mConfig until backBtnClick calls saveConfigure, and initView reads
  * mConfig, so initModelData must have run first.
  */
@@ -34,7 +35,8 @@
 	private WBTaxiConfigure mConfig;
 	/**
 	 * Created on the first row tap and reused by every row; initPopWindow rebinds its options,
-	 * request code and confirm listener on each tap.
+	 * request code and confirm listener each time it is opened for a row. While it is showing,
+	 * the request code in it tells which row it belongs to.
 	 */
 	private WBPopWindow mPop;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Wires one setting row. Every title gets the same 120dp width, and options[index] becomes the
-	 * description, so index must lie inside the array. A tap shows or hides the shared popup.
+	 * description, so index must lie inside the array. A tap opens the shared popup for this row,
+	 * or closes it if it is already open for this row.
 	 */
 	private void initTaxiSettingItem(int id, String title, final String[] options
 					, final int index, final int requestCode) {
@@ -102,22 +105,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is rebound before the visibility check, so even a tap that dismisses
-				// it leaves it set up for this row.
-				initPopWindow(options, requestCode, v);
-				if (mPop.isShowing()) {
-					mPop.dismiss();
-				} else {
-					mPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
+				togglePopWindow(options, requestCode, v);
 			}
 		});
 	}
 	
 	/**
+	 * Handles a tap on a row. If the popup is open for that row, it is only closed. Otherwise it
+	 * ends up open for the tapped row, even when it was open for another row before.
+	 */
+	private void togglePopWindow(String[] options, int requestCode, View row) {
+		if (mPop != null && mPop.isShowing()) {
+			// Ask for the owner first: initPopWindow overwrites the stored request code.
+			boolean sameRow = isPopBoundTo(requestCode);
+			mPop.dismiss();
+			if (sameRow) {
+				return;
+			}
+		}
+		
+		// When switching rows, a choice not confirmed for the previous row is dropped.
+		initPopWindow(options, requestCode, row);
+		mPop.showAtLocation(row, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Tells whether the popup was last bound to the row with this request code. The popup must
+	 * have been created already.
+	 */
+	private boolean isPopBoundTo(int requestCode) {
+		String boundRequest = mPop.getPopRequestView().getText().toString();
+		return String.valueOf(requestCode).equals(boundRequest);
+	}
+	
+	/**
 	 * Binds the shared popup to one row. The request code is kept as text in the popup's request
 	 * view and parsed back on confirm. The confirm listener is replaced each time, so only the
-	 * most recently tapped row receives the choice.
+	 * row the popup was last opened for receives the choice.
 	 */
 	private void initPopWindow(final String[] options, final int requestCode, final View attachedView) {
 		if (mPop == null) {
